When several levels are checked, the round is put in order by one plain shuffle over the whole list. That order takes no notice of levels, so a round can open with a long stretch from a single level while another checked level only turns up near the end. Players who tick several levels should get a mix throughout the round. Spread each checked level evenly from start to finish, with the order still random. The round must hold exactly the same entries as today, and a single checked level, or none, should behave as it does now.

The function clears `mListFreakingGameSound`, appends one block for each checked level, and finishes with a single `shuffle()` on the whole list. The comment above that last call says the aim is for numbers from different levels to be mixed together instead of staying grouped by level. A uniform shuffle only does that on average. Every permutation is equally likely, including those where most of one block comes first, so the stated aim is a likelihood and not something the code provides.

Levels 1 and 2 make a good example. Level 1 covers 0 to 9 and level 2 adds 10 to 19, so the list has 20 entries before ordering. Under the present call, the chance that the first five all come from level 1 is 10/20 · 9/19 · 8/18 · 7/17 · 6/16, about 1.6 percent, and the same again for level 2. Roughly one round in thirty therefore opens with five entries from one level, and shorter clumps are far more common. Whether a player always reaches the end of a round depends on the game screen, which I would have to check, but if a round can be left early this matters even more.

What I want is an order that is still random but gives each level an even share of every part of the round. The approach I settle on is to give each entry a position between 0 and 1. I shuffle each level's block on its own, cut the round into as many equal slices as the block has entries, and drop the entry at `index` somewhere random inside slice `index`: `(index + Random.nextDouble()) / block.size`. Sorting all entries by that position merges the levels.

With levels 1 and 2 the slices are a tenth wide for both. If the first level 1 entry draws 0.7 it lands at 0.07, and if the first level 2 entry draws 0.2 it lands at 0.02, so level 2 opens the round and level 1 follows. The second entry of each level lies between 0.1 and 0.2, so it cannot overtake either of them. Each successive pair therefore holds one number from each level in random order, and no level can appear more than twice in a row, because three in a row would enclose a whole slice in which the other level also has an entry.

The more obvious alternative is to deal in turns, taking one entry from each level until the blocks run out. That works for equal blocks, but level 4 has twelve entries, 30 to 41, against ten for the others. With all four checked, ten turns would use up levels 1 to 3 and leave two level 4 numbers stranded at the end of every round, a pattern players could learn. Scaling by block size avoids this: level 4 simply gets narrower slices of a twelfth each. Slices of different width do allow a slightly longer run now and then, for example with levels 1 and 4, but it stays short and can fall anywhere. Another option is to reshuffle until the order looks acceptable, but that needs an arbitrary threshold and has no fixed running time.

To do this the ordering step has to know where each block begins. Each entry receives a `NumberLevel` value as its last constructor argument, so I could group on that, but it would tie the ordering to how the model exposes the value. The function already knows the boundaries as it appends, so it is simpler to note the list size on entering each checked block. For levels 1 and 3 `levelStarts` becomes 0 and 10, and the last block runs to the end of the list. Unchecked levels record nothing, so no block is ever empty and the division by `block.size` is safe.

The random positions must be drawn once and stored beside their entries before sorting. A sort selector that called `Random` on each comparison would give inconsistent answers. I keep pairs of position and entry, sort them, and write the entries back over the existing slots. Since the clear comes first and level starts are recorded in append order, the blocks cover the list exactly, so every slot is overwritten once and nothing is lost or duplicated. Writing into the slots also leaves the same list object in place, as the shuffle does, for any code that holds a reference to it.

The edge cases fall out without special branches. With one level checked, the positions only increase along an already shuffled block, so the result is an ordinary uniform shuffle of that level. With nothing checked there are no starts and no slots to write, and the list stays empty. Calling the function twice starts a fresh `levelStarts` each time, so no boundaries carry over from an earlier round.

The helper is generic over the element type and private, because it needs nothing from the entries themselves. The signature of `addFreakingGameSound` stays as it is, so callers need no change; what they notice is a more even order when several levels are on. The file header speaks only of random order, so it should mention the spreading, and the comment above the final call needs rewriting to describe what now happens.

Tests cannot pin an exact order, since the random source is not seeded, but they can pin properties that hold for every draw. For levels 1 and 2, each consecutive pair should contain one entry of each level. For all four, the first five entries should include every level: levels 1 to 3 each have one entry in the first tenth, and level 4 can have at most two there. Beyond that, a test should check that the resulting entries are the expected 42 with no repeats, that a single level yields its own full set, and that no checked level yields an empty list. Repeating these checks over many rounds guards against an order that only happens to look right.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the view model's shared sound list for one round of the game from the difficulty levels
- * the caller has switched on, then puts it in random order. Each checked level appends a fixed
+ * the caller has switched on, then puts it in a random order that spreads every checked level
+ * evenly over the whole round. Each checked level appends a fixed
  * block of consecutive numbers, each block in ascending order, and each entry joins three string
  * resources and one raw sound resource for that number. Every entry gets the same freakingType and
  * the value of its own NumberLevel. The list is written in place, so code that reads
@@ -11,6 +12,7 @@
 import tfe.mobilesoft.number.japanese.R
 import tfe.mobilesoft.number.japanese.models.SoundNumberFreaking
 import tfe.mobilesoft.number.japanese.utils.NumberLevel
+import kotlin.random.Random
 
 /**
  * The four flags are checked one by one, so any mix of levels is allowed; for example, levels 1
@@ -24,10 +26,16 @@
     // to 9 appearing twice.
     mListFreakingGameSound.clear()
 
+    // Holds the index at which each checked level begins, in the order the levels are added. Every
+    // block below notes its start before adding its first entry, and an unchecked level notes
+    // nothing, so the ordering step at the end can tell the levels apart.
+    val levelStarts = mutableListOf<Int>()
+
     // Level 1 covers the numbers 0 to 9. Within each entry the resources share one numeric suffix,
     // so numeral_en_N, number_written_jp_N, number_written_en_N and a00_N must all exist for every
     // N listed here.
     if (checkBoxLevel1) {
+        levelStarts.add(mListFreakingGameSound.size)
         // The constructor arguments come in this order: the English numeral string, the Japanese
         // written form, the English written form, a fixed -1, the raw sound, the freakingType
         // passed in, and the level value. Each entry in this file uses that same order.
@@ -45,6 +53,7 @@
     // Level 2 adds the ten numbers 10 to 19, tagged with NUMBER_LEVEL_2, so each entry still shows
     // which checkbox brought it in after the shuffle.
     if (checkBoxLevel2) {
+        levelStarts.add(mListFreakingGameSound.size)
         mListFreakingGameSound.add( SoundNumberFreaking( R.string.numeral_en_10, R.string.number_written_jp_10, R.string.number_written_en_10, -1,R.raw.a00_10, freakingType,NumberLevel.NUMBER_LEVEL_2.value))
         mListFreakingGameSound.add( SoundNumberFreaking( R.string.numeral_en_11, R.string.number_written_jp_11, R.string.number_written_en_11, -1,R.raw.a00_11, freakingType,NumberLevel.NUMBER_LEVEL_2.value))
         mListFreakingGameSound.add( SoundNumberFreaking( R.string.numeral_en_12, R.string.number_written_jp_12, R.string.number_written_en_12, -1,R.raw.a00_12, freakingType,NumberLevel.NUMBER_LEVEL_2.value))
@@ -58,6 +67,7 @@
     }
     // Level 3 adds 20 to 29 in the same way, tagged with NUMBER_LEVEL_3.
     if (checkBoxLevel3) {
+        levelStarts.add(mListFreakingGameSound.size)
         mListFreakingGameSound.add( SoundNumberFreaking( R.string.numeral_en_20, R.string.number_written_jp_20, R.string.number_written_en_20, -1,R.raw.a00_20, freakingType,NumberLevel.NUMBER_LEVEL_3.value))
         mListFreakingGameSound.add( SoundNumberFreaking( R.string.numeral_en_21, R.string.number_written_jp_21, R.string.number_written_en_21, -1,R.raw.a00_21, freakingType,NumberLevel.NUMBER_LEVEL_3.value))
         mListFreakingGameSound.add( SoundNumberFreaking( R.string.numeral_en_22, R.string.number_written_jp_22, R.string.number_written_en_22, -1,R.raw.a00_22, freakingType,NumberLevel.NUMBER_LEVEL_3.value))
@@ -74,6 +84,7 @@
     // of the other three levels. Adding or removing a number means adding or removing a whole line
     // that uses one suffix throughout.
     if (checkBoxLevel4) {
+        levelStarts.add(mListFreakingGameSound.size)
         mListFreakingGameSound.add( SoundNumberFreaking( R.string.numeral_en_30, R.string.number_written_jp_30, R.string.number_written_en_30, -1,R.raw.a00_30, freakingType,NumberLevel.NUMBER_LEVEL_4.value))
         mListFreakingGameSound.add( SoundNumberFreaking( R.string.numeral_en_31, R.string.number_written_jp_31, R.string.number_written_en_31, -1,R.raw.a00_31, freakingType,NumberLevel.NUMBER_LEVEL_4.value))
         mListFreakingGameSound.add( SoundNumberFreaking( R.string.numeral_en_32, R.string.number_written_jp_32, R.string.number_written_en_32, -1,R.raw.a00_32, freakingType,NumberLevel.NUMBER_LEVEL_4.value))
@@ -89,8 +100,38 @@
         mListFreakingGameSound.add( SoundNumberFreaking( R.string.numeral_en_41, R.string.number_written_jp_41, R.string.number_written_en_41, -1,R.raw.a00_41, freakingType,NumberLevel.NUMBER_LEVEL_4.value))
     }
 
-    // Shuffling happens once, after all the chosen levels have been added, so numbers from
-    // different levels are mixed together instead of staying grouped by level. On an empty list,
-    // when no checkbox is set, the shuffle does nothing.
-    mListFreakingGameSound.shuffle()
+    // Ordering happens once, after all the chosen levels have been added. A plain shuffle could
+    // still leave long stretches of one level, so the levels are spread over the round instead. On
+    // an empty list, when no checkbox is set, this does nothing.
+    mListFreakingGameSound.shuffleSpreadingLevels(levelStarts)
 }
+
+/**
+ * Puts the list in a random order in which every level is spread evenly from start to end.
+ * levelStarts holds the index of the first entry of each level, in ascending order and beginning
+ * with 0; each level runs up to the next start, and the last one up to the end of the list.
+ *
+ * The round is seen as the range from 0 to 1. A level with n entries cuts that range into n equal
+ * slices and places one of its entries at a random point in each slice, so a level with more
+ * entries, such as level 4, gets narrower slices instead of piling up at the end. With a single
+ * level the result is an ordinary shuffle.
+ */
+private fun <T> MutableList<T>.shuffleSpreadingLevels(levelStarts: List<Int>) {
+    // The positions are drawn once and kept next to their entries, because sorting needs the same
+    // position for an entry every time it is compared.
+    val placedEntries = ArrayList<Pair<Double, T>>(size)
+    levelStarts.forEachIndexed { level, start ->
+        val end = levelStarts.getOrElse(level + 1) { size }
+        // Shuffling inside the level decides which of its numbers goes into which slice.
+        val block = subList(start, end).shuffled()
+        block.forEachIndexed { index, entry ->
+            placedEntries.add(Pair((index + Random.nextDouble()) / block.size, entry))
+        }
+    }
+    placedEntries.sortBy { it.first }
+
+    // The levels cover the whole list, so there is exactly one placed entry for each slot.
+    for (index in placedEntries.indices) {
+        this[index] = placedEntries[index].second
+    }
+}
